The clock probes can announce the wrong direction. Each one may read the system clock twice after saving its starting value, so a clock that is set back between those two reads is reported as still moving forward. Every verdict should rest on one starting reading and one later reading, with the three messages unchanged.

A single comparison also says little about how the clock behaves. Please make it possible to watch a chosen number of readings, at least two, and print how many steps went backward, stayed unchanged or went forward, the largest jump each way, and the overall direction. Smaller counts should be refused.

The four clock probes, checkClockDirection, probeClockOrder, compareClockTicks and verifyClockFlow, have the same body. Each saves System.currentTimeMillis() in last, asks whether a fresh reading is below it, and if not takes another fresh reading to ask whether that one equals it. The final else prints the forward message without any test of its own. That else is only sound if both conditions judge the same value, and here they do not.

Take last as 7000. The first condition reads 7000, which is not below 7000, so it fails. Before the second condition runs, the clock is set back and reads 6990. That is not equal to 7000, so control reaches the else and the probe prints "Ok, time still moving forward". The clock has just gone backward by 10 ms, which is exactly the event the first message exists for, and the probe says the opposite.

With one later reading the same situation cannot contradict itself. If the later reading is 7000, the verdict is "Time stood still!", which is true of the two values compared. If it is 6990, the verdict is "Time travelling, woo hoo!". Whatever the clock does after that reading is outside the comparison, and no branch can mix two different moments any more.

There is a milder effect that a careful caller could notice. With last at 7000, a first read of 7000 and a second read of 7001, the present lines print the forward message, because the tick happens between the two conditions. Under the new lines the later reading is 7000 and the probe says time stood still. So the unchanged verdict becomes slightly more likely. I accept that, since it is the honest answer for the pair that was read, and the message texts themselves stay as they are.

The smallest repair would be a local variable now in each of the four methods. That fixes the fault but keeps four copies of a three-way comparison that has to be right in each place. I prefer to move the comparison into one method, printDirection, which takes last and now as parameters. Each probe then only takes its two readings and hands them over. Java evaluates last first, in its own statement, and the later reading when the argument is evaluated, so the order of the readings is safe.

Passing the values in has a second benefit: the verdict becomes something I can check with fixed numbers. As long as the clock is read inside the conditions, there is no way to steer a probe into its backward branch short of changing the system time at the right instant.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The probes are about wall time, and the comment on checkClockDirection says that an adjusted system clock is what brings out the first message. A source that is not meant to follow such adjustments would take the point out of the demonstration. So currentTimeMillis stays.

Correct verdicts still leave the probes thin. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single probe mostly says that time stood still. To see the clock tick, or to catch an adjustment, one has to look at a run of readings. That is the reason for watchClock, which takes a count, collects that many readings and prints a tally of the steps between neighbours.

I collect the readings into a long array first and count afterwards. Counting while reading would save the memory, eight bytes per reading, but it would tie the arithmetic to the live clock again. With printTally working on an array, the counting is as easy to check as the verdict. The cost only matters for enormous counts, and the caller chooses the count.

For the readings 7000, 7000, 7002 and 6995 there are three steps: 0, 2 and -7. The tally prints "Backward: 1, largest jump 7 ms", then "Unchanged: 1", then "Forward: 1, largest jump 2 ms". The last line comes from printDirection with the first and last readings, 7000 and 6995, so it is the time travelling message. I want that overall line because the counts alone can mislead: many small forward steps may be outweighed by one large jump back.

The reverse case matters as well. For 7000, 6995 and 7003 the overall direction is forward, yet one step went back by 5 ms. The overall message alone would hide it, while the backward count and its largest jump show it. Each neighbouring pair is judged on a single subtraction, so the tally cannot suffer from the fault the probes have today. Where no step goes a given way, its largest jump is printed as 0 ms next to a count of 0.

The lower limit is two readings, because one reading has no step. Without a check, a count of 1 would print three zero counts and then claim that time stood still, since first and last would be the same element. A count of 0 would fail on the array access. watchClock therefore throws an IllegalArgumentException that contains the offending count. A run of two or more can still end within one millisecond and show only unchanged steps, and its comment says so.

Three comments become false along the way. The one at the top speaks of comparing a saved reading with fresh ones, in the plural. The one on checkClockDirection talks about branches that no longer sit in that method. The example on compareClockTicks describes a first test reading 7002 and a second reading 7003. It now has one later reading, 7002, which is neither below nor equal to 7000. The new methods are package-private instance methods, the same access as the probes, so a test in the package can reach them.

A test should capture standard output and call printDirection with 7000 against 6990, 7000 and 7002, expecting the three messages in that order. It should run printTally on the two arrays above and compare all four lines. For watchClock it should expect an exception for 1, 0 and a negative count, and for a valid count such as 50 check that the three step counts add up to 49. The split between the counts depends on the machine, so nothing should assert it.

@@ -1,8 +1,9 @@
 /*
  * Independent demonstrations with no shared state. Clock probes compare one saved millisecond
- * reading with fresh ones and print the direction, and several methods rethrow a checked Exception
- * inside a RuntimeException on every call. Date factories return the present moment, static
- * printers write Hello, and counting loops run ten empty passes.
+ * reading with a single later one and print the direction, a longer watch tallies the steps over
+ * a run of readings, and several methods rethrow a checked Exception inside a RuntimeException on
+ * every call. Date factories return the present moment, static printers write Hello, and counting
+ * loops run ten empty passes.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
@@ -11,14 +12,145 @@
 public class TimingDemo {
 
     /**
-     * Wall time can jump when the system clock is adjusted, which lets the first branch run.
-     * Within one millisecond the reads match and the middle branch runs.
+     * Wall time can jump when the system clock is adjusted, so the later reading can be the lower
+     * one. Within one millisecond both readings match and time is reported as standing still.
      */
     void checkClockDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        printDirection(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Printing the stack trace of the thrown exception shows RuntimeException:
+     * java.lang.Exception: Failed, followed by Caused by: java.lang.Exception: Failed.
+     */
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Equivalent to new Date(System.currentTimeMillis()); each call allocates a new object.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Not named main, so it runs only when called explicitly; args is never read.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    void wrapNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void probeClockOrder() {
+        long last = System.currentTimeMillis();
+        printDirection(last, System.currentTimeMillis());
+    }
+
+    void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Example: last is 7000 and the later reading is 7002. It is neither below nor equal to last,
+     * so the forward message prints.
+     */
+    void compareClockTicks() {
+        long last = System.currentTimeMillis();
+        printDirection(last, System.currentTimeMillis());
+    }
+
+    Date timestampNow() {
+        return new Date();
+    }
+
+    public static void greetAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void verifyClockFlow() {
+        long last = System.currentTimeMillis();
+        printDirection(last, System.currentTimeMillis());
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty passes with i from 0 through 9; no value leaves the loop.
+     */
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the direction from last to now. Every branch judges the same two values, so a clock
+     * that moves while the method runs cannot change the verdict.
+     */
+    void printDirection(long last, long now) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,143 +158,45 @@
     }
 
     /**
-     * Printing the stack trace of the thrown exception shows RuntimeException:
-     * java.lang.Exception: Failed, followed by Caused by: java.lang.Exception: Failed.
-     */
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Equivalent to new Date(System.currentTimeMillis()); each call allocates a new object.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Not named main, so it runs only when called explicitly; args is never read.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void wrapNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void probeClockOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Example: last is 7000 and the first test reads 7002, so it fails. The second test reads
-     * 7003, which is not equal, so the forward message prints.
-     */
-    void compareClockTicks() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date timestampNow() {
-        return new Date();
-    }
-
-    public static void greetAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void verifyClockFlow() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty passes with i from 0 through 9; no value leaves the loop.
-     */
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+     * Takes count readings back to back, then prints the tally of the steps between them. A short
+     * run can end within one millisecond and show only unchanged steps.
+     */
+    void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printTally(readings);
+    }
+
+    /**
+     * Example: 7000, 7000, 7002, 6995 gives one backward step of 7 ms, one unchanged step and one
+     * forward step of 2 ms. The backward message follows, because 6995 is below 7000.
+     */
+    void printTally(long[] readings) {
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long largestRise = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                forward++;
+                largestRise = Math.max(largestRise, step);
+            }
+        }
+        System.out.println("Backward: " + backward + ", largest jump " + largestDrop + " ms");
+        System.out.println("Unchanged: " + unchanged);
+        System.out.println("Forward: " + forward + ", largest jump " + largestRise + " ms");
+        printDirection(readings[0], readings[readings.length - 1]);
     }
 }
